The splash tests stop at what the first launch stores and never check what the user gets when the app is opened again. After the first-run pages are skipped, or a missing date of birth is filled in, only the saved values are checked, not that the next launch acts on them. Backing out of the date picker is not covered either. Please cover the next launch in these three situations: login after skipping, home after completing the date, and the date of birth asked for again after cancelling, with nothing saved.

The header says that the route depends on the help-screen flag and on whether a user was signed in before the splash activity is built. That makes stored state the real input of the launcher screen. The two longer flows produce such state, but they end by looking at it. The first-run flow finishes on assertTrue for isShowHelpScreen and on pages.isFinishing(). The birth-date flow finishes on a check that the locally saved dob is not 0f. Neither feeds the result back into a new splash.

The gap matters because a saved value and a value that routing accepts are not the same thing. The comment beside the flag assertion says that the next test sets the flag directly, so the two halves meet only through an assumption: what skipping writes is what the splash needs. If the splash later consulted a second marker as well, a flag assertion would still hold while a real user saw the introductory pages on every start. The same goes for a date of birth that is non-zero but does not satisfy the splash.

I extend the two existing flows at their end instead of writing separate tests that set the state by hand. Setting it by hand would repeat the assumption I want to remove. Continuing from the state the screens themselves have left is the only way to tie both halves together, and it costs a few lines each. The cancelled picker does need its own test, because it has to start from a missing date and must never confirm one.

For the first-run flow, take the state where isShowHelpScreen() is true. Today the flow ends there and the next route is not examined. With the new lines a second SplashActivity is built, nextStarted() must give null, the looper moves on by 1500 ms, and LoginActivity must be the screen that opens. The null check does two jobs: it shows that routing still waits for its delayed step, and it rules out a leftover start from the earlier tap being mistaken for the relaunch.

For the completed date, the final assertFalse accepts any dob other than zero. The new lines first require that no start is pending, then build the splash and expect HomeActivity. Here I leave the looper alone, since the header says signed-in tests call expectStarted without advancing it. The pending-start check is important in this case: a duplicated start of home from the birth-date screen would otherwise satisfy the last expectation without the splash having done anything.

The cancelled case starts with dob set to 0d in the saved user. I move the picker to 15 March 1990 before pressing the negative button, because cancelling an untouched picker would prove little. Afterwards nothing may have been started, the server's dob must equal the copy taken beforehand, and the local dob must still be 0. A second splash must then open SignUpDobActivity with isDobNull and isAfterLogin both true. If the cancel handler wrongly stored the chosen day, the local value would be non-zero and the test would fail before it even reached the relaunch.

Only the local user loses its date in this setup; the server record is not altered by it. So I compare the server value with its earlier self instead of expecting zero there. It also means the test relies on the splash routing by the saved user, not by a freshly fetched profile. That is probably how it works, since the existing birth-date flow needs the same thing, but it is worth confirming on the first run. I do not press the next button without a date, because what the screen does then is a validation question and not one of routing.

No new import is needed, as the dialog, JSON and looper types are already used by the class. The existing assertions all stay in place, and the additions come after them. The header comment should gain a sentence about building the splash a second time, since a reader could otherwise take the repeated construction for a slip.

@@ -4,6 +4,8 @@
  * whether a user was signed in before the splash activity is built. A local backend server is
  * started before each test. Without a session, routing waits for a delayed step, so those tests
  * advance the main looper by 1500 ms. The signed-in tests call expectStarted without advancing it.
+ * Some tests build the splash a second time: that stands for the next launch of the app, which has
+ * to act on what the first one stored.
  */
 package com.app.fitplus.ui.splash;
 
@@ -87,6 +89,12 @@
         // to reach the later-run path.
         assertTrue(PreferenceKeeper.getInstance().isShowHelpScreen());
         assertTrue(pages.isFinishing());
+
+        // The next launch goes by what skipping stored: login, not the first-run pages again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("routes only after the delay", nextStarted());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        expectStarted(LoginActivity.class);
     }
 
     @Test
@@ -107,6 +115,32 @@
         // The signed-in path also fetches the user's devices and keeps them in Room before home
         // opens.
         assertFalse("devices from getAddedDevice are kept in Room", DBManager.getAllDevices().isEmpty());
+    }
+
+    @Test
+    public void cancelledBirthDateIsAskedForAgainOnNextLaunch() throws Exception {
+        User user = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        user.userProfile.dob = 0d;
+        PreferenceKeeper.getInstance().saveUser(user);
+        JsonObject before = server.store.users.get(user.userProfile._id).deepCopy();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = expectStarted(SignUpDobActivity.class);
+
+        SignUpDobActivity dob = Robolectric.buildActivity(SignUpDobActivity.class, intent).setup().visible().get();
+        TestSupport.tap(dob.findViewById(R.id.et_dob));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen but not confirmed, so neither the server nor the device may keep it.
+        picker.updateDate(1990, Calendar.MARCH, 15);
+        TestSupport.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull("cancelling opens no other screen", nextStarted());
+        assertEquals(before.get("dob"), server.store.users.get(user.userProfile._id).get("dob"));
+        assertTrue(PreferenceKeeper.getInstance().getUser().userProfile.dob == 0f);
+
+        // The date is still missing, so the next launch asks for it with the same extras.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent again = expectStarted(SignUpDobActivity.class);
+        assertTrue(again.getBooleanExtra("isDobNull", false));
+        assertTrue(again.getBooleanExtra("isAfterLogin", false));
     }
 
     @Test
@@ -148,5 +182,11 @@
         // The stored dob is a double, and 0f widens to 0.0, so this checks that the locally saved
         // date is no longer the missing-date marker.
         assertFalse(PreferenceKeeper.getInstance().getUser().userProfile.dob == 0f);
+
+        // With the date saved, the next launch goes straight to home. Nothing may be pending
+        // before it, or a second start from the birth-date screen could pass for the splash's.
+        assertNull("home is opened only once", nextStarted());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(HomeActivity.class);
     }
 }
